Each special price type is described in several separate places: what text it is written as, which text is read back as it, and whether the cashier must be asked for a price. Nothing ties these together. If a type is added or changed and one place is forgotten, it is silently written or read as a normal price, or no price is asked. We want each type described once, completely, so that a new type cannot be left half defined. This must not alter the current texts, results or exceptions, the fallback to the normal price, or the type names and their order.

Today the knowledge about one price type is spread over four spots. The enum only lists bare names. toString(ArticleSpecialPriceTypes) has a switch that gives each name its hyphenated text, fromString has a chain of equals calls that goes the other way with the same literals typed again, and priceShouldBeAsked compares the field with four constants. They agree at present, so I am not chasing a wrong result. The weakness is that only care keeps them in agreement.

What makes this worth fixing is how a slip would show itself, which is hardly at all. The switch shares its default with PRICE_NORMAL, so a constant without a case is written as "PRICE-NORMAL". The chain ends in a plain else, so a text without a branch is read as PRICE_NORMAL. And a new asking type missing from priceShouldBeAsked just answers false. In a point-of-sale program that means an article sold at its ordinary price, or without the prompt, with no exception to point at the cause.

So I want the constants to carry their own description: the text, and whether a price must be asked. A constructor taking both makes the compiler insist on them for every constant. Writing becomes a read of the text, reading becomes a search over values() for an equal text, and asking becomes a read of the flag. The fallback in fromString remains, because unknown text reading as PRICE_NORMAL is behaviour that the SOAP code building these objects from a string probably relies on.

The present texts suggest a shorter route: each one is the constant's name with underscores turned into hyphens, so name().replace('_', '-') would yield all nine. I don't want that. The text is most likely exchanged with a server, and deriving it would mean that renaming a Java constant quietly changes what is sent. Spelling the text out beside the name keeps the two independent. A lookup map from text to constant is another option, but for nine entries a loop is plenty, and a map would be one more thing to keep filled.

Two examples show that nothing moves. For "PRICE-ASK-NEGATIVE-NO-POPUP" the chain now fails four comparisons and returns PRICE_ASK_NEGATIVE_NO_POPUP at the fifth. The loop passes the constants in declaration order, finds the equal text at the sixth and returns the same constant, whose flag is true, so priceShouldBeAsked stays true. For "price-free" no branch matches today, because equals is case-sensitive, and the else gives PRICE_NORMAL. The loop also finds no match and the return after it gives PRICE_NORMAL, so both ways the object is written back as "PRICE-NORMAL".

Null needs attention in three places. toString with a null type throws NullPointerException from the switch now, and will throw it from reading the text; the comment that names the switch has to be reworded. In fromString I keep the call as x.equals(...) rather than turning it round, since comparing from the constant's side would let null slip through to PRICE_NORMAL instead of throwing. priceShouldBeAsked is the subtle one: comparing a null field with == gives false today, whereas reading a flag through it would throw. An explicit null check there preserves false, and the comment should say so.

The class implements Serializable and holds the enum in a field, so I also care about stored objects. Enum constants are serialised by name, and their new fields are not part of that form. All nine names stay, in their present order, so values() and ordinal() give what they give now. I add no field and no method to the outer class itself, so its computed serial version is probably unchanged too; whether such objects are ever kept across an update still has to be checked.

Callers compare getArticleSpecialPriceType() with constants such as PRICE_NOT_FOR_SALE and PRICE_FREE, and construct the object from either a constant or a string. All of that compiles and behaves as before. I keep the text and the flag private to the enum, reachable from the enclosing class, because nobody outside needs them: toString and priceShouldBeAsked already expose both.

A test should pin the nine literal texts one by one, not by round trip alone, since a typing error in a shared text would survive a round trip. Beyond that it should check that every constant comes back from its own text, that an unknown and a lower-case text give PRICE_NORMAL, that null throws in both conversions, and that priceShouldBeAsked is true for exactly the four ASK constants and false for an object built with a null type.

@@ -3,7 +3,8 @@
  * PRICE_ASK_POSITIVE and "PRICE-ASK-POSITIVE". Any unrecognised string maps to PRICE_NORMAL, so
  * reading never fails on unknown text, but toString then yields "PRICE-NORMAL" rather than the
  * original text. priceShouldBeAsked groups the four ASK variants for callers that must prompt for
- * a price.
+ * a price. Each constant of ArticleSpecialPriceTypes carries its own text form and whether a price
+ * must be asked, so a new type is described completely where it is declared.
  */
 package nl.alriza.mpluskassa.SoapObjects;
 
@@ -13,8 +14,23 @@
 
 public class ArticleSpecialPrice implements Serializable {
     public enum ArticleSpecialPriceTypes {
-        PRICE_NORMAL, PRICE_FREE, PRICE_ASK_POSITIVE, PRICE_ASK_NEGATIVE, PRICE_ASK_POSITIVE_NO_POPUP,
-        PRICE_ASK_NEGATIVE_NO_POPUP, PRICE_NOT_FOR_SALE, PRICE_BARCODE_PRICE, PRICE_NOT_SET
+        PRICE_NORMAL("PRICE-NORMAL", false),
+        PRICE_FREE("PRICE-FREE", false),
+        PRICE_ASK_POSITIVE("PRICE-ASK-POSITIVE", true),
+        PRICE_ASK_NEGATIVE("PRICE-ASK-NEGATIVE", true),
+        PRICE_ASK_POSITIVE_NO_POPUP("PRICE-ASK-POSITIVE-NO-POPUP", true),
+        PRICE_ASK_NEGATIVE_NO_POPUP("PRICE-ASK-NEGATIVE-NO-POPUP", true),
+        PRICE_NOT_FOR_SALE("PRICE-NOT-FOR-SALE", false),
+        PRICE_BARCODE_PRICE("PRICE-BARCODE-PRICE", false),
+        PRICE_NOT_SET("PRICE-NOT-SET", false);
+
+        private final String text;
+        private final boolean askForPrice;
+
+        ArticleSpecialPriceTypes(String text, boolean askForPrice) {
+            this.text = text;
+            this.askForPrice = askForPrice;
+        }
     }
 
     private ArticleSpecialPriceTypes ArticleSpecialPriceType;
@@ -28,22 +44,10 @@
     }
 
     /**
-     * An explicit PRICE_NORMAL and the default share the last branch; a null argument throws
-     * NullPointerException from the switch.
+     * Gives the text form declared with the type; a null argument throws NullPointerException.
      */
     public String toString(ArticleSpecialPriceTypes i) {
-        switch (i) {
-            case PRICE_FREE: return "PRICE-FREE";
-            case PRICE_ASK_POSITIVE: return "PRICE-ASK-POSITIVE";
-            case PRICE_ASK_NEGATIVE: return "PRICE-ASK-NEGATIVE";
-            case PRICE_ASK_POSITIVE_NO_POPUP: return "PRICE-ASK-POSITIVE-NO-POPUP";
-            case PRICE_ASK_NEGATIVE_NO_POPUP: return "PRICE-ASK-NEGATIVE-NO-POPUP";
-            case PRICE_NOT_FOR_SALE: return "PRICE-NOT-FOR-SALE";
-            case PRICE_BARCODE_PRICE: return "PRICE-BARCODE-PRICE";
-            case PRICE_NOT_SET: return "PRICE-NOT-SET";
-            case PRICE_NORMAL:
-            default: return "PRICE-NORMAL";
-        }
+        return i.text;
     }
 
     /**
@@ -51,23 +55,11 @@
      * argument throws NullPointerException.
      */
     public ArticleSpecialPriceTypes fromString(String x) {
-        if (x.equals("PRICE-FREE"))
-            return PRICE_FREE;
-        else if (x.equals("PRICE-ASK-POSITIVE"))
-            return PRICE_ASK_POSITIVE;
-        else if (x.equals("PRICE-ASK-NEGATIVE"))
-            return PRICE_ASK_NEGATIVE;
-        else if (x.equals("PRICE-ASK-POSITIVE-NO-POPUP"))
-            return PRICE_ASK_POSITIVE_NO_POPUP;
-        else if (x.equals("PRICE-ASK-NEGATIVE-NO-POPUP"))
-            return PRICE_ASK_NEGATIVE_NO_POPUP;
-        else if (x.equals("PRICE-NOT-FOR-SALE"))
-            return PRICE_NOT_FOR_SALE;
-        else if (x.equals("PRICE-BARCODE-PRICE"))
-            return PRICE_BARCODE_PRICE;
-        else if (x.equals("PRICE-NOT-SET"))
-            return PRICE_NOT_SET;
-        else return PRICE_NORMAL;
+        for (ArticleSpecialPriceTypes type : ArticleSpecialPriceTypes.values()) {
+            if (x.equals(type.text))
+                return type;
+        }
+        return PRICE_NORMAL;
     }
 
     @Override
@@ -77,12 +69,9 @@
 
     /**
      * True for the four ASK variants, with or without popup; every other type, including
-     * PRICE_NOT_SET, gives false.
+     * PRICE_NOT_SET, gives false, and so does a null type.
      */
     public boolean priceShouldBeAsked() {
-        return ArticleSpecialPriceType == ArticleSpecialPriceTypes.PRICE_ASK_NEGATIVE
-                || ArticleSpecialPriceType == ArticleSpecialPriceTypes.PRICE_ASK_NEGATIVE_NO_POPUP
-                || ArticleSpecialPriceType == ArticleSpecialPriceTypes.PRICE_ASK_POSITIVE
-                || ArticleSpecialPriceType == ArticleSpecialPriceTypes.PRICE_ASK_POSITIVE_NO_POPUP;
+        return ArticleSpecialPriceType != null && ArticleSpecialPriceType.askForPrice;
     }
 }
